When a refresh changes one field of a collected subdistrict, such as its average rent, the whole row is drawn again. The photo is requested again and the tag list is refilled, although neither has changed, so rows can flicker for no visible reason. A changed row should update in place, and its photo and tags should be touched only when their own values differ. Rows shown for the first time, recycled for another subdistrict or filled in from a placeholder must still be drawn completely. Name and prices must always be current.

The diff callback answers two questions today: `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the whole `Collect` with `==`. It does not say what changed. When two items share an id but differ anywhere, RecyclerView receives a change with no payload, and the row is bound from scratch. In `bindItem` that means the price spans are rebuilt, `replaceData(item.houseTags)` is called and `ivMainPhoto.load(item.picture ?: "")` runs, whatever the difference was.

Two costs follow from this. First, the photo request and the tag refill are repeated for values the row already shows, and `replaceData` probably notifies the whole nested list, so its items are laid out again. Second, with the default item animator, a change without a payload is normally animated by cross-fading between two view holders. A small price change therefore makes the entire row blink, photo included. The cause is the missing description of the change, not the equality check, so I want to leave `areContentsTheSame` alone.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is called only when the ids match and the contents differ. I can return a small private object, `RowChange`, with two booleans: whether `houseTags` differs and whether `picture` differs. A non-empty payload also lets the default animator reuse the same holder, so the row updates in place instead of cross-fading.

I deliberately keep only those two flags. The name and the price line are plain text on views in the row itself, and setting them again is cheap and needs no image request. If they are set on every bind, they can never be stale, and the payload does not need a flag for each text field. It also covers a `Collect` that differs only in something this row does not draw: both flags are false, the texts are set to the same values, and the photo and tags are left alone.

The more delicate question is how the payload reaches `bindItem`, whose signature has no room for it. One option is to override the three-argument `onBindViewHolder`, fetch the item there and update the views without calling the base class. I do not want that, because `PagingBindingAdapter` probably does more in its own bind than call `bindItem`, click wiring for example, and skipping it could leave a listener holding the old item. Instead I set a `pendingChange` property, call `super.onBindViewHolder(holder, position, payloads)`, and restore the property to `FULL_BIND` afterwards. Binding happens synchronously on the main thread, so the property describes exactly the bind in progress. This assumes that the base class leads from there to `bindItem` as it does for ordinary binds, which is the standard RecyclerView delegation.

Payloads need careful reading. An empty list means a full bind, which covers new rows and recycled holders. The list can also contain objects that are not mine: Paging sends its own payloads when a placeholder becomes a real item. A row in that state has never shown this item's photo or tags, so any payload that is not a `RowChange` has to force a full bind, even if a `RowChange` accompanies it. Comparing the number of `RowChange` entries with the size of the list expresses that. Several of my own payloads can accumulate before the next layout, so I combine them with `any`: a tag change followed by a photo change has to refresh both.

Take a row whose `picture` is "a.jpg" and whose `houseTags` holds one tag, while `hireWay1` goes from 5200 to 5300. Under the present lines the price text is rebuilt with 5300, the tag is passed to `replaceData` again and "a.jpg" is loaded again. Under the new lines the payload is `RowChange(labels = false, photo = false)`. The price text still becomes 5300, but `replaceData` and `load` are both skipped, and the holder stays the same.

Now suppose the same refresh also changes `picture` to "b.jpg". The payload then has `photo` true and `labels` false, so "b.jpg" is loaded and the tag list stays as it is. If the row has scrolled off screen and comes back through a recycled holder, there is no payload, `pendingChange` is `FULL_BIND`, and everything is bound as it is today.

One consequence is acceptable but worth knowing. If a photo has failed to load, a price change no longer happens to request it again; that waits for the next full bind or a different `picture`. The setup of the nested adapter and its spacing decoration moves under the labels condition. That is safe because a holder that receives only `RowChange` payloads has already been through a full bind, which installs the adapter. The null-item return stays ahead of all of this. The header comment, which says that a differing item redraws the row and that tag data is replaced on every bind, would become false, so it has to be reworded.

`CollectedSubdistrictListActivity` builds the adapter with no arguments, and that keeps compiling because the constructor does not change. A test should bind a row fully and then rebind it with a price-only change, checking that the text changes while the photo and tags are left alone. It should also pin down two combined payloads refreshing both parts, and an unfamiliar payload object, alone or mixed with a `RowChange`, causing a full bind. A last case should bind another row without a payload straight after a partial bind, to show that `pendingChange` does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Binds paged collected-subdistrict items into rows showing a rounded photo, the name, two price
- * figures and a horizontal tag list. Diffing matches rows by id and redraws a row when the whole
- * item differs by equals. Each row's nested LabelAdapter is created once per view holder and
- * reused, with its data replaced on every bind.
+ * figures and a horizontal tag list. Diffing matches rows by id and updates a row in place when the
+ * whole item differs by equals, touching the photo and the tags only if they changed themselves.
+ * Each row's nested LabelAdapter is created once per view holder and reused, with its data replaced
+ * whenever the tags are bound.
  */
 package app.ui.collected
 
@@ -25,7 +26,15 @@
     inflate = ItemCollectedSubdistrictBinding::inflate
 ) {
 
+    /** Change payload telling which of the costly parts of a row differ between two items. */
+    private class RowChange(val labels: Boolean, val photo: Boolean)
+
+    // Describes the bind in progress. Outside a partial bind it is always FULL_BIND.
+    private var pendingChange = FULL_BIND
+
     companion object {
+
+        private val FULL_BIND = RowChange(labels = true, photo = true)
 
         private val diffCallback = object : DiffUtil.ItemCallback<Collect>() {
             override fun areContentsTheSame(
@@ -43,6 +52,16 @@
                 // a remove plus an insert.
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(
+                oldItem: Collect,
+                newItem: Collect
+            ): Any {
+                return RowChange(
+                    labels = oldItem.houseTags != newItem.houseTags,
+                    photo = oldItem.picture != newItem.picture
+                )
+            }
         }
     }
 
@@ -56,6 +75,23 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemCollectedSubdistrictBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Such a
+        // row has to be bound completely.
+        pendingChange = if (changes.isEmpty() || changes.size < payloads.size) {
+            FULL_BIND
+        } else {
+            RowChange(labels = changes.any { it.labels }, photo = changes.any { it.photo })
+        }
+        super.onBindViewHolder(holder, position, payloads)
+        pendingChange = FULL_BIND
+    }
+
     override fun bindItem(
         holder: BindingViewHolder<ItemCollectedSubdistrictBinding>,
         item: Collect?
@@ -63,6 +99,7 @@
         // A null item leaves the row's views as any earlier binding left them.
         val item = item ?: return
         val itemBinding = holder.binding
+        // The texts are cheap to set, so they are refreshed on partial binds too.
         itemBinding.tvSubdistrictName.text = item.subdistrictName
         // Missing price info yields an empty amount after the ¥ sign rather than null text.
         SpanHelper.SpanSession(
@@ -70,14 +107,18 @@
             "整租¥${item.avgPriceInfo?.hireWay1 ?: ""}    合租¥${item.avgPriceInfo?.hireWay2 ?: ""}"
         ).createItem("整租").setColorRes(R.color.black_333333).setSize(12).append("合租")
             .setColorRes(R.color.black_333333).setSize(12).applyTo(itemBinding.tvPrice)
-        // Recycled holders already carry the adapter and decoration, and adding the decoration
-        // again would stack the spacing.
-        if (itemBinding.rvLabels.adapter == null) {
-            itemBinding.rvLabels.adapter = LabelAdapter()
-            itemBinding.rvLabels.addItemDecoration(SpacingItemDecoration(rightOffset = DensityUtil.dpToPx(4).toInt()))
+        if (pendingChange.labels) {
+            // Recycled holders already carry the adapter and decoration, and adding the decoration
+            // again would stack the spacing.
+            if (itemBinding.rvLabels.adapter == null) {
+                itemBinding.rvLabels.adapter = LabelAdapter()
+                itemBinding.rvLabels.addItemDecoration(SpacingItemDecoration(rightOffset = DensityUtil.dpToPx(4).toInt()))
+            }
+            (itemBinding.rvLabels.adapter as LabelAdapter).replaceData(item.houseTags)
         }
-        (itemBinding.rvLabels.adapter as LabelAdapter).replaceData(item.houseTags)
-        itemBinding.ivMainPhoto.load(item.picture ?: "")
+        if (pendingChange.photo) {
+            itemBinding.ivMainPhoto.load(item.picture ?: "")
+        }
     }
 
     class LabelAdapter : BaseBindingAdapter<String, ItemCollectedSubdistrictLabelBinding>(
